The system bar tests can pass without the helper doing its work. They start from bare activities, so a translucent status bar that was never on counts as cleared, and bar-background drawing may already be on. The light-status, dark-navigation case is said to leave the window as it was, yet only the two colours are checked. Dark bars are exercised only through the short overload. We want each case to start from a window in the opposite state, the untouched case to be checked in full, and explicitly dark bars to be shown to equal the overload.

Every activity in these tests comes straight from Robolectric's buildActivity and goes to immersiveAboveAPI23 with nothing done to its window in between. The first test says it expects bar-background drawing on and translucent status off after the call. A fresh window most likely has translucent status off already, and its theme may well turn bar-background drawing on. Those two expectations can therefore hold even if the helper never touches the flags.

The starting state is the cause, so that is what I change. FLAG_TRANSLUCENT_STATUS is 0x04000000. On a bare window that bit is presumably 0, and masking it after the call gives 0 whether or not the helper cleared anything. If the test turns the bit on first, a helper that forgets to clear it leaves 0x04000000 behind, and a comparison with 0 fails. The same holds for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the other way round: I clear it first, so finding it set afterwards means the call set it.

I put this preparation into one small method, activityWithOppositeFlags, and let every case use it. Writing the two flag calls out in each test would work too, but then the next case someone adds could easily start from a bare window again. The opening comment says that each test builds a bare activity, which stops being true, so it has to describe the new starting point.

The dark case checks the two colours and the absence of the light flags, but says nothing about whether the window is able to draw those colours. A colour on a window that is still translucent, or that does not draw bar backgrounds, is stored without being shown. Dark bars need both flags as much as light ones do, so I check them there as well, directly after the call. That the dark path sets them the way the light path does is probably so, and running the tests has to confirm it.

The mixed case has the widest gap between words and checks. Its comments say that a light status bar over a dark navigation bar changes nothing, while the two assertNotEquals calls only show that STATUS and NAV did not arrive. Suppose the helper cleared translucent status and then gave up: the status colour would still differ from 0xFF112233, the navigation colour from 0xFF445566, and the test would pass. With the full state compared before and after, the flags value loses 0x04000000 between the two readings and the comparison fails. I keep both assertNotEquals calls, because they state the intent about the colours plainly.

For that comparison I read four integers into an array: status colour, navigation colour, window flags and system UI flags. The order of reading matters. Asking for the decor view can create it, and creating it can fill in colours and flags from the theme. If the first snapshot read the colours before that happened, the second could differ for reasons that have nothing to do with the helper. So windowState fetches the decor view first and reads everything else afterwards.

The same snapshot makes it cheap to cover the longer form with both light choices false. The comment beside the short overload says it gives dark bars, but nothing in that case passes false and false explicitly. A separate test prepares two activities alike, uses the overload on one and the explicit arguments on the other, and expects equal arrays. I compare them with each other because the dark case already pins the overload's colours and flags, so equality carries those checks over.

I leave a dark status bar over a light navigation bar alone. The comments suggest that the colours are applied there, but nothing here says which light flags should result, and I do not want to pin a guess. The only import I need is assertArrayEquals from the JUnit class the tests already use. The helper itself is not touched, so any new failure points to behaviour that the comments already promise.

@@ -1,11 +1,13 @@
 /*
  * Checks the helper that colours an activity's system bars from API 23 on, using activities
- * created by Robolectric. Each test builds a bare activity and calls immersiveAboveAPI23 with
+ * created by Robolectric. Each test starts from an activity whose window flags are the opposite of
+ * what coloured bars need, and calls immersiveAboveAPI23 with
  * status and navigation colours and light-bar choices. It then reads back the window's bar
  * colours, its window flags and the decor view's system UI flags.
  */
 package com.yalantis.ucrop.immersive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,7 @@
 
     @Test
     public void lightBarsGetTheirColoursAndFlags() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Activity activity = activityWithOppositeFlags();
         // Both bars light: expect the colours set, bar-background drawing on, translucent status
         // off, and both light flags on the decor view.
         ImmersiveManage.immersiveAboveAPI23(activity, true, true, STATUS, NAV, true);
@@ -52,21 +54,56 @@
 
     @Test
     public void darkBarsAndTheLightStatusDarkNavCase() {
-        // Dark bars: colours set, no light flags
-        Activity dark = Robolectric.buildActivity(Activity.class).create().get();
+        // Dark bars: colours set and able to show, no light flags
+        Activity dark = activityWithOppositeFlags();
         // The overload without light-bar arguments gives dark bars.
         ImmersiveManage.immersiveAboveAPI23(dark, STATUS, NAV, true);
+        int darkFlags = dark.getWindow().getAttributes().flags;
+        assertTrue((darkFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+        assertEquals(0, darkFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         assertEquals(STATUS, dark.getWindow().getStatusBarColor());
         assertEquals(NAV, dark.getWindow().getNavigationBarColor());
         assertEquals(0, dark.getWindow().getDecorView().getSystemUiVisibility()
                 & (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR));
 
         // A light status bar over a dark navigation bar leaves the window as it was
-        Activity mixed = Robolectric.buildActivity(Activity.class).create().get();
+        Activity mixed = activityWithOppositeFlags();
+        int[] before = windowState(mixed);
         // Light status over dark navigation is the case that changes nothing; assertNotEquals
         // shows neither colour was applied.
         ImmersiveManage.immersiveAboveAPI23(mixed, true, false, STATUS, NAV, true);
         assertNotEquals(STATUS, mixed.getWindow().getStatusBarColor());
         assertNotEquals(NAV, mixed.getWindow().getNavigationBarColor());
+        assertArrayEquals(before, windowState(mixed));
+    }
+
+    @Test
+    public void explicitDarkBarsMatchTheOverload() {
+        Activity overload = activityWithOppositeFlags();
+        ImmersiveManage.immersiveAboveAPI23(overload, STATUS, NAV, true);
+        Activity explicit = activityWithOppositeFlags();
+        ImmersiveManage.immersiveAboveAPI23(explicit, false, false, STATUS, NAV, true);
+        assertArrayEquals(windowState(overload), windowState(explicit));
+    }
+
+    /**
+     * Translucent status on and bar-background drawing off, so that no flag check can pass on a
+     * window's defaults.
+     */
+    private static Activity activityWithOppositeFlags() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return activity;
+    }
+
+    /** Status colour, navigation colour, window flags and system UI flags, in that order. */
+    private static int[] windowState(Activity activity) {
+        Window window = activity.getWindow();
+        // Read the decor view first: creating it can fill in colours and flags from the theme.
+        int ui = window.getDecorView().getSystemUiVisibility();
+        return new int[] {window.getStatusBarColor(), window.getNavigationBarColor(),
+                window.getAttributes().flags, ui};
     }
 }
